A hologram cannot change how many lines it shows. Calling update with a list longer or shorter than the one it was created with does nothing: the text on screen stays as it was, and the only sign of the problem is a message printed to standard output. Callers such as NPC labels, which call update with new text, have no way to grow or shrink the label. Update should accept any number of lines. Players already viewing the hologram should see the new stack straight away, correctly stacked from the same base location. An update with the same number of lines should keep working exactly as it does now.

Today update(List<String>) compares lines.size() with text.size(). If they differ, it prints "Illegal argument to hologram" and returns, so neither lines nor the stands change. That check exists for a reason. The stands in entitylist are built once by create(), one per line, and the loop in update walks entitylist while indexing lines from the end. With a different count, that loop would either skip lines or read past the list. So the size check protects the renaming loop, but it also means a label can never change its line count. The caller gets no exception and no return value to show that nothing happened.

A change of line count needs a different number of armor stands. It also needs different heights, because create() puts the top stand at DISTANCE * (lines.size() - 1) above the base. A metadata-only resend cannot express that. The stands have to be replaced. All the tools are already in the class. destroy(Player) sends a PacketPlayOutEntityDestroy for every stand in entitylist. create() builds the stack from location and lines. show(Player) sends spawn packets for every stand in entitylist. So when the count differs, I destroy the current stands for every player in getViews(), clear entitylist, store the new lines, call create(), and then show the new stands to the same viewers. I put this in a small private method that update calls in place of the print-and-return.

I considered always rebuilding, even when the count is the same. I reject it. The same-size path currently keeps the entity ids and only sends PacketPlayOutEntityMetadata. Tests rely on that: they read getEntitylist().get(0).getId() and expect a metadata packet for that same id after update. Rebuilding every time would give new ids, and every text change would cause a destroy/spawn flicker. So the same-size branch stays exactly as it is, and only the mismatched case takes the new path.

Order matters. destroy must run before entitylist.clear(), because the viewers only know the old ids. If the list were refilled first, the destroy packets would name ids the clients never saw, and the old stands would hang in the air. I also clear and refill the same list object instead of assigning a new one, because getEntitylist() hands out that reference. Click handling in the manager probably matches clicked entity ids against it. create() appends to entitylist, so it now runs in two situations: from the constructor and after a clear. Its comment should say that it expects an empty list. I don't touch views. The tracking task still owns that set, and show's own comment already says the caller updates it. Players near the hologram stay in views and simply receive the new stands.

Take a hologram created with "верх", "низ". create() puts the top stand at base + 0.25 named "низ" and the bottom stand at the base named "верх". Calling update("один", "два", "три") today prints the message and leaves both stands untouched. With the change, each viewer gets destroy packets for those two ids. Then three new stands appear: "три" at base + 0.5, "два" at base + 0.25 and "один" at the base. Calling update("один", "два") on the original hologram keeps the two stands and their ids and sends only metadata, as before.

Edge cases. Shrinking works the same way as growing. An empty list is handled too: the old stands are destroyed and create()'s loop builds nothing, so show sends nothing. A later update with lines again rebuilds from zero. Players who come into range after the rebuild get the new stands through the tracking task's normal show call, because show reads entitylist at the time it runs. If views ever held a player who had left, destroy and show would send to a dead connection. But update already sends metadata to the same set, so this risk is not new.

Two comments need correcting. The class header says the stands are built once in the constructor. The comment in update says a list with a different number of lines is rejected. Both become false, and both should describe the two paths instead.

A test should pin down several things. After an update that changes the count, getEntitylist().size() equals the new number of lines. A viewer receives EntityDestroy for each old id and a spawn packet for each new one. The stand heights step down by 0.25 from the top. An update with an equal count still reuses the first stand's id, and viewers see only metadata for it.

@@ -1,10 +1,11 @@
 /*
  * Shows fixed lines of text to players as invisible, gravity-free armor stands with visible names,
- * stacked 0.25 blocks apart and sent only as packets. The stands are built once in the
- * constructor, and the hologram joins the manager's shared list, whose tracking task calls show
- * and destroy and keeps the views set as players come within or leave distance blocks. update
- * renames the stands and resends their metadata to current viewers, and onClick passes clicks to
- * an optional handler.
+ * stacked 0.25 blocks apart and sent only as packets. The stands are built in the constructor,
+ * and the hologram joins the manager's shared list, whose tracking task calls show and destroy
+ * and keeps the views set as players come within or leave distance blocks. update renames the
+ * stands and resends their metadata to current viewers when the number of lines stays the same,
+ * and otherwise replaces the stands for those viewers; onClick passes clicks to an optional
+ * handler.
  */
 package ru.dorvemex.network.core.api.hologram;
 
@@ -64,10 +65,11 @@
 	}
 
 	public void update(List<String> text) {
-		// The stand count is fixed at creation, so a list with a different number of lines is
-		// rejected and nothing changes.
+		// A list with the same number of lines reuses the existing stands, so viewers only get
+		// new metadata. A different number of lines needs a different number of stands at
+		// different heights, so the stack is rebuilt instead.
 		if (lines.size() != text.size()) {
-			System.out.println("Illegal argument to hologram");
+			rebuild(text);
 			return;
 		}
 		lines = text;
@@ -116,7 +118,22 @@
 		return entitylist;
 	}
 
+	private void rebuild(List<String> text) {
+		// The old stands are destroyed while entitylist still holds the ids the viewers know,
+		// then the same list is refilled so references handed out by getEntitylist stay valid.
+		for (Player p : getViews())
+			destroy(p);
+		entitylist.clear();
+		lines = text;
+		create();
+		// The viewers stay in the views set; they only need the new stands spawned.
+		for (Player p : getViews())
+			show(p);
+	}
+
 	private void create() {
+		// Called from the constructor and from rebuild; it appends to entitylist, which must be
+		// empty here.
 		// The top stand is placed first: with three lines it sits 0.5 above the base and gets the
 		// last line, then each stand is 0.25 lower, so the first line sits on the base.
 		Location loc = this.location.clone().add(0, DISTANCE * (lines.size() - 1), 0);
